The amount field always takes its currency code from the device's default locale. A guest whose phone is set to a US locale therefore sees "USD" even when the amount is in another currency. Code that sets up a form should be able to state the currency of its amounts. Forms that state none must keep the locale's currency, and existing construction calls must compile unchanged.

getAmountCurCode has a single source for its answer: Currency.getInstance(Locale.getDefault()).currencyCode. The device locale describes the user's settings, not the money in the form, and nothing in the constructor lets the caller say otherwise. The same line also throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and a caller that already knows the right currency cannot avoid that lookup.

The currency has to come in at construction, but the obvious way of adding it breaks callers. valueChangedHandler is the last parameter and has a default, so call sites probably pass it as a trailing lambda. A new defaulted parameter after it would make that lambda bind to the wrong parameter, and one placed before it would break calls that pass the handler positionally as the second argument. I therefore leave the primary constructor as it is and add a secondary one with a required amountCurrency between the activity and the handler. Because that argument is required and has a different type from the handler, the existing call shapes still resolve to the primary constructor. FormUtils.kt takes a CustomFormFieldListener as a parameter, and the type's name and supertype do not change.

I take a java.util.Currency rather than a String. An unknown code then fails where the caller builds the Currency, instead of travelling into the field as arbitrary text. The value goes into a private nullable property with a private setter role only: it starts as null and is assigned only in the secondary constructor's body, after delegation to the primary one. If the base class asks for the code during its own construction, it still gets the locale's currency at that moment. Whether it does so has to be checked in the library, though it seems unlikely.

With Locale.US as the default, the present code returns "USD" whatever the form is about. Under the new code, a listener built with Currency.getInstance("EUR") returns "EUR" on that device, while one built without a currency still returns "USD". With Locale.ENGLISH, which has no country, the present code throws. A listener that was given euros returns "EUR" there too, because the right-hand side of the elvis operator is evaluated only when amountCurrency is null. Without a currency, that locale still throws. I keep this on purpose, since silently choosing some other currency for an amount would be worse than failing.

A test should set the default locale to Locale.US and pin both results, "EUR" with the explicit currency and "USD" without it. It should then switch to Locale.ENGLISH and check that the explicit currency still gives "EUR" and that its absence still raises IllegalArgumentException. Restoring the default locale afterwards matters, because it is global to the process. One more case should build the listener with a currency and a trailing lambda, and check that the lambda arrives as valueChangedHandler.

@@ -17,9 +17,25 @@
 
 /**
  * Form field listener that passes conditional view notifications on to [valueChangedHandler].
+ * Amount fields use the currency of the device's default locale unless one is given on
+ * construction.
  */
 class CustomFormFieldListener(val activity: AppCompatActivity, val valueChangedHandler: (BaseFormFieldView)->Unit = {}) :
     BaseFormFieldViewListener(activity) {
+
+    // Null means that the caller stated no currency. Only the secondary constructor sets it.
+    private var amountCurrency: Currency? = null
+
+    /**
+     * Creates a listener whose amount fields use [amountCurrency] whatever the device's locale is.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        amountCurrency: Currency,
+        valueChangedHandler: (BaseFormFieldView)->Unit = {}
+    ) : this(activity, valueChangedHandler) {
+        this.amountCurrency = amountCurrency
+    }
 
     /**
      * Override convertBooleanValueIntoText so we can display "Yes"/"No" instead of
@@ -30,13 +46,15 @@
     }
 
     /**
-     * Amount field's currency code.
+     * Amount field's currency code: that of the currency given on construction, or else that of
+     * the device's default locale.
      */
     override fun getAmountCurCode(): String {
-        // The currency comes from the device's default locale, not from any field data; for
-        // example, Locale.US yields "USD". Currency.getInstance throws IllegalArgumentException
-        // for a locale whose country is not a supported ISO 3166 code.
-        return Currency.getInstance(Locale.getDefault()).currencyCode
+        // Without a given currency, the default locale decides; for example, Locale.US yields
+        // "USD". Currency.getInstance then throws IllegalArgumentException for a locale whose
+        // country is not a supported ISO 3166 code. A given currency skips that lookup.
+        val currency = amountCurrency ?: Currency.getInstance(Locale.getDefault())
+        return currency.currencyCode
     }
 
     // These validation getters return resource IDs, not resolved text. The Int-named variants
